When smart AOD is on and its mask is covering the screensaver, applying any player setting cuts off the mask's running fade and makes it jump to full strength, even if the mask setting is unchanged. Unrelated settings should leave the fade alone, while a changed mask percent should still show at once.

When smart AOD is enabled and the service is enabled and visible, applyPlayerSettings checks only smartAodCovering before it cancels the overlay view's animation and writes smartAodMaskTargetAlpha() straight into its alpha. This function receives the whole PlayerSettings object, so it probably also runs when only something like the wallpaper or the clock format has changed. A mask that is still fading in then snaps to its target for no reason. The existing comment explains the direct write as a way to make a changed mask percent show at once, but the condition never checks whether the percent has changed.

I compare the new smartAodMaskPercent with the value the field held just before the assignment. The comparison uses the clamped value, because that is what the field stores. Suppose the field holds 60, settings arrive with 60 again, and the mask is halfway through its fade. Today the animation is cancelled and the alpha jumps to the target; with the check, the fade runs on. If the settings bring 80 instead, the animation is still cancelled and the new target alpha is set immediately, as now. If the stored value goes from 0 to 3, both clamp to 5, so that counts as no change.

Turning smart AOD back on needs separate care. clearSmartAod may leave a fade-out running for a moment, although that still has to be checked. If smart AOD is re-enabled during that time with the same percent, skipping the direct write could let the mask fade away. I therefore also treat a previously disabled smart AOD as a reason to apply the alpha, which keeps today's result in that case. Comparing the view's current alpha with the target would not work, because the two differ throughout any normal fade.

I leave the scheduleSmartAodEnter() call unconditional. Whether an unrelated setting should restart that schedule is a separate question, and it depends on how the countdown is managed elsewhere. A test should put the mask mid-fade and apply settings with an equal percent, expecting the animation to survive. It should then apply a different percent, expecting the target alpha at once, and finally cover re-enabling with an unchanged percent while smartAodCovering is true.

@@ -21,8 +21,14 @@
     smartAodEnabled = settings.smartPowerSavingAodEnabled
     // Clamped to 10..3600 seconds; a stored 5 becomes 10, and 7200 becomes 3600.
     smartAodTimeoutSeconds = settings.smartPowerSavingAodTimeoutSeconds.coerceIn(10, 3_600)
+    val previousSmartAodMaskPercent = smartAodMaskPercent
     // Clamped to 5..100, so a stored 0 becomes 5.
     smartAodMaskPercent = settings.smartPowerSavingAodMaskPercent.coerceIn(5, 100)
+    // Compares clamped values, so stored values that clamp to the same percent count as unchanged.
+    // Switching smart AOD on always counts as a change, because the mask may still be on its way
+    // out from when it was switched off.
+    val smartAodMaskChanged = !previousSmartAodEnabled ||
+        smartAodMaskPercent != previousSmartAodMaskPercent
     // Each view call is skipped when no screensaver view exists, but the fields above still hold
     // the new values.
     screensaverView?.setWallpaperDarkOverlayEnabled(wallpaperDarkOverlayEnabled)
@@ -50,9 +56,10 @@
     if (!smartAodEnabled) {
         clearSmartAod(previousSmartAodEnabled)
     } else if (isEnabled && isVisible) {
-        // A mask already showing has its running animation cancelled and its alpha set directly,
-        // so a changed mask percent shows at once.
-        if (smartAodCovering) {
+        // When the mask setting changed, a mask already showing has its running animation cancelled
+        // and its alpha set directly, so the new percent shows at once. Other settings leave a
+        // running fade alone.
+        if (smartAodCovering && smartAodMaskChanged) {
             smartAodOverlay?.view?.animate()?.cancel()
             smartAodOverlay?.view?.alpha = smartAodMaskTargetAlpha()
         }
